On the last-upload page of the course report, the highlight color is meant for the day count. Today it goes to the first place in the sentence where the same digits appear. A translation that mentions another number before the count can therefore get the wrong digits colored, or only part of a longer number. Color the day count wherever the sentence template inserts it, and nowhere else. A template that does not insert the count should show no highlight. The wording of the sentence must stay the same.

The present code formats `course_report_last_upload_des` with the day as a string, and then searches the finished sentence for that string with `indexOf`. By then the information about where the day was inserted is gone, because the template's own digits and the inserted digits look alike. The search returns the first match, and that match is only the inserted number if the template holds no equal digits before its placeholder. The sentence is a localized resource, so whether this holds depends on each translation and on the day value.

Take an imagined template "In the last 7 days you uploaded %s times". With a day of 7, `indexOf` returns 12, so the span covers 12 to 13 and colors the 7 that belongs to the template, while the inserted number at 32 stays plain. With a day of 3, the only "3" is the inserted one, so the span covers 32 to 33 and is correct. The new lines give 32 to 33 in both cases. Single digits can also match inside a longer number: with a template that starts "Within 14 days" and a day of 1, the present code colors just the first digit of 14.

Switching to `lastIndexOf` would only move the problem to templates that have a number after the placeholder. Searching the raw template for "%s" would miss the positional form "%1$s", and offsets in the template would drift from offsets in the result as soon as an escaped "%%" comes earlier. I prefer to let the formatter tell me the position. A `java.util.Formattable` argument is called back at each string placeholder. If the `Formatter` writes straight into the `SpannableStringBuilder`, the builder's length at that moment is the start of the day count. The callback appends the digits and sets the span on exactly that range.

This also settles two cases that the search handles badly. If a translation inserts the day twice, the present code colors only the first occurrence, whereas the callback runs for each one. Each call needs its own `HeartRateForegroundSpan`, because setting the same span object again would move it instead of adding a second range. If the template has no placeholder but happens to contain the day's digits, the present code colors them. In the new code the callback never runs, so the text carries no span, and the separate branch for plain text is no longer needed.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it now matters more, because the rest of the sentence is appended after the span is set. The exclusive end keeps that later text out of the colored range. The day is still rendered through `"$day"`, so its digits do not change, and `Formatter` uses the default locale, as `String.format` does. One difference remains: a `Formattable` has to apply a width or precision itself, and mine ignores them, so a placeholder like "%3s" would lose its padding. The sentence probably uses no such placeholder, but the translations should be checked for it.

`CourseReportAdapter` creates this fragment, and nothing changes for it, since the argument key and its fallback of 0 stay as they are. A test should check both the text and the span ranges for several templates: one with equal digits before the placeholder, one with "%1$s" after an escaped "%%", one that inserts the day twice, and one with no placeholder, which must yield no span. The span class is Android code, so such a test probably has to run on a device or with Robolectric.

@@ -13,6 +13,8 @@
 import com.melranor.train.R
 import com.melranor.train.databinding.FragmentCourseReportLastUploadBinding
 import com.melranor.train.test.tools.HeartRateForegroundSpan
+import java.util.Formattable
+import java.util.Formatter
 
 @StabilityInferred(parameters = 0)
 class CourseReportLastUploadFragment : AbstractCourseReportFragment<FragmentCourseReportLastUploadBinding>() {
@@ -26,22 +28,8 @@
                 // Nothing is set when the key is absent; the day falls back to 0 only when the key
                 // holds no int.
                 val day = arguments.getInt("course_report_last_upload", 0)
-                val daySpan = "$day"
                 val uploadDes = getString(R.string.course_report_last_upload_des)
-                val totalDes = String.format(uploadDes, daySpan)
-                // The span starts at the first occurrence of the day digits in the formatted text;
-                // -1 means the template has no slot for them, and then the plain text is shown.
-                if (totalDes.indexOf(daySpan) != -1) {
-                    val spannableString = SpannableStringBuilder(totalDes)
-                    spannableString.setSpan(
-                        HeartRateForegroundSpan(Color.parseColor("#FF7511")),
-                        totalDes.indexOf(daySpan),
-                        totalDes.indexOf(daySpan) + daySpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvReportLastUploadDes.text = spannableString
-                } else {
-                    binding.tvReportLastUploadDes.text = totalDes
-                }
+                binding.tvReportLastUploadDes.text = formatUploadDes(uploadDes, day)
             }
         }
         // If the host is not a CourseReportActivity, the click does nothing.
@@ -55,4 +43,25 @@
         )
     }
 
+    // Colors the day only where the template inserts it; equal digits elsewhere stay plain.
+    private fun formatUploadDes(template: String, day: Int): CharSequence {
+        val daySpan = "$day"
+        val totalDes = SpannableStringBuilder()
+        val daySlot = object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                // The formatter writes into totalDes in order, so its end is where the slot starts.
+                val start = totalDes.length
+                totalDes.append(daySpan)
+                // One span object marks one range only, so every slot gets its own.
+                totalDes.setSpan(
+                    HeartRateForegroundSpan(Color.parseColor("#FF7511")),
+                    start,
+                    totalDes.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        Formatter(totalDes).format(template, daySlot)
+        return totalDes
+    }
+
 }
